A form POST cannot carry custom request headers today. Only the JSON post takes a headers map, so an endpoint that wants form-encoded parameters plus a header such as an auth token or client version can't be reached through these helpers. Form posts should be able to send caller-supplied headers. Existing form-post calls must behave as before, with the same timeout and retry behaviour.

The form `post` builds a `StringRequest` whose anonymous subclass overrides only `getParams`, which returns the caller's map for Volley to form-encode. It never overrides `getHeaders`, so every form post goes out with Volley's default headers and nothing else. `postJson` is the only helper that accepts a `headers` map and returns it from an overridden `getHeaders`, but it also forces a JSON body. A caller who needs a form body with, say, an auth header has no option except building a Volley request by hand and bypassing the shared queue.

I want a second `post` that takes a `headers` map between `params` and the listeners. The existing five-argument `post` becomes a one-line delegation to it with `null` headers. That keeps the 4000 ms timeout, `DEFAULT_MAX_RETRIES` and the `getParams` behaviour defined in one place. The program already calls `post(context, url, params, listener, errorListener)` and `post(context, url, null, listener, errorListener)`. Both still match the five-argument signature. The new overload has six parameters, so overload resolution cannot confuse them, even when the literal `null` is passed for params.

I could copy `postJson` and return `headers` straight from `getHeaders`, but that is wrong for the null case. Volley's stacks copy the returned map into the connection, so a null return would probably fail at send time. That matters because the delegating overload passes `null`. The override therefore returns the caller's map when it is non-null and otherwise falls back to `super.getHeaders()`. That is Volley's own empty default, exactly what a form post sends today. `AuthFailureError` is already imported, so the override needs no new import. I am leaving `utf8post` alone for now. The file comment says the POST variants differ in timeout, retries and decoding, so I extend it to say that the form post can also carry caller headers. Otherwise the comment would go stale.

Take the example `post(ctx, url, {"a":"1"}, {"X-Client-Version":"2"}, listener, errorListener)`. Today it cannot be written at all. With the change it sends the body `a=1`, the header `X-Client-Version: 2`, a 4000 ms initial timeout and Volley's default retry count. The existing call `post(ctx, url, null, listener, errorListener)` now delegates with `headers == null`. `getHeaders` yields the default empty map and `getParams` yields null. That is the same request, without a body, as before.

A test should check three things. First, the headers map given to the six-argument `post` is what `getHeaders` returns on the enqueued request. Second, passing `null` headers yields an empty, non-null map. Third, the retry policy on the request still reports a 4000 ms timeout for both overloads. Retries stay enabled, so headers are re-sent on each retry along with the form body. That is expected and needs no special handling.

@@ -3,7 +3,8 @@
  * created lazily on first use. Each public method builds a GET, form POST or JSON POST request
  * around the caller's listeners, enqueues it and returns at once. Volley later hands the response
  * to the listener or the failure to the error listener. The POST variants differ in timeout and
- * retry settings and in how the response bytes are decoded.
+ * retry settings, in how the response bytes are decoded and in whether caller headers are sent;
+ * the JSON post and the form post both accept a headers map.
  */
 package com.obvanix.utils.network;
 
@@ -104,6 +105,23 @@
 	 */
 	public static void post(final Context context, String url, final Map<String, String> params,
 			Response.Listener<String> listener, Response.ErrorListener errorListener) throws Exception {
+		post(context, url, params, null, listener, errorListener);
+	}
+
+	/**
+	 * 利用开源库Volley进行Post请求,附带自定义请求头,请求成功返回String字符串
+	 * 
+	 * @param context
+	 * @param url
+	 * @param params
+	 * @param headers
+	 * @param listener
+	 * @param errorListener
+	 * @throws Exception
+	 */
+	public static void post(final Context context, String url, final Map<String, String> params,
+			final Map<String, String> headers, Response.Listener<String> listener,
+			Response.ErrorListener errorListener) throws Exception {
 		try {
 			queue = getQueue(context);
 			StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, errorListener) {
@@ -112,6 +130,12 @@
 				protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
 					return params;
 				};
+
+				@Override
+				public Map<String, String> getHeaders() throws AuthFailureError {
+					// A null map keeps Volley's empty default headers.
+					return headers != null ? headers : super.getHeaders();
+				}
 			};
 			// A 4000 ms initial timeout with Volley's default retry count, so a form post may be
 			// sent again after a timeout.
